The curve data loads exactly once, when the object is built. After the user records a new reading, or after the screen has stayed open past midnight, the curve cannot catch up. Feeding readings in again is no use: earlier readings and points are kept, and the day cursors carry over, so readings newer than the cursors are skipped.

I want a public way to start over in place. It should drop what was gathered, go back to the current date and load along the same path the constructor takes. It must refuse while a server answer is still outstanding, so that no two loads mix.

The constructor does everything at once. It reads today's date and points the request month and the three day cursors at it. It registers glucosesByMeal in the session cache under "_HealthCurveData_glucoses_". Then it takes one of three paths: a server request, a retry posted after 100 ms when offline, or regrouping local readings by test time point for a user ID of -1. Nothing else in the class starts a load. The view holds a single dataSource created once, so the data it draws is fixed at whatever the first load returned.

Calling handleGlucoses again, which is the nearest thing to a refresh, does not work. It appends each incoming list to the list already held for that slot. buildPoints only appends to pointsByMeal. So a second batch with the same readings doubles the held readings. The day cursors are also never reset.

After a pass, each cursor sits on the oldest day that matched. Take a cursor left at month index 2, day 10, and a new slot 0 reading dated 2025-03-31. The month test passes, because 3 equals 2 + 1. The day test fails, because 31 is not 10. The ordering test asks whether 20250331 is less than 20250310, which is false. Neither branch sets keepGoing for that slot. If the batch holds nothing older, the inner loop breaks and no point is made. The new reading never reaches the curve.

So a refresh has to empty both maps, move every cursor back to the current date and then load. I will split the constructor into three parts. A private resetCursors reads the date and sets todayYear/Month/Day, requestYear/Month and the before-meal, after-meal and sleep cursors. A private startLoad holds the three-way branch. A public reload ties them together. The constructor calls resetCursors and startLoad where that code used to sit, so its behaviour stays the same.

One small difference in the constructor: the local query for the current month now runs after putCache instead of just before it. Neither depends on the other.

reload clears pointsByMeal and glucosesByMeal in place rather than building new maps. That keeps the object under the cache key current, which the constructor comment relies on ("fills in place"). Clearing the map does not touch the list objects it held. Some of those are the incoming lists themselves, but nothing else should be using them. reload also fetches currentUser again from the session manager, so a login or logout since construction picks the right path. The user ID is read inside startLoad, and so is the local query for the month that resetCursors has just fixed.

The view could drop its dataSource and build a new one instead. I do not want that. It repeats the constructor's side effects, including the cache registration with a different map. It also puts the job on every caller, and the view would have to call setCurveView again before the server answer arrives. A refresh in place keeps the object the view already holds.

The hard part is loads that overlap. If a server request is in flight and reload starts another, both answers land in the freshly cleared maps and the readings double again. It is tempting to guard on loading, but that flag does not clear reliably. A non-200 answer, or an answer without my_glucose_value, leaves it set, so guarding on it would block reload for good after one failed request. I will add a separate requestPending flag instead. startLoad sets it just before GlucoseRequest.getMyGlucoseForCurve, and onResult clears it first, whatever the code. While it is set, reload returns false and changes nothing.

The offline path needs its own care. A retryTask still waiting in the handler would run after reload and add a second copy of the same local month. reload calls handler.removeCallbacks(retryTask) before clearing anything.

reload also sets loading to false before loading again. After a failed request the flag may still be true. If it stayed true on the local path, handleGlucoses would call curveView.updateMaxValue and clear it there. That path works, but only by accident. Resetting it makes the server and retry paths set it again on their own, as they do at construction.

The local path for user -1 never sets loading, so handleGlucoses does not refresh the view's maximum. At construction that is fine, because no view is attached yet. On reload the view is probably attached, and getMaxValue now reads the rebuilt map. startLoad therefore returns true when the readings were handled synchronously. reload then calls curveView.updateMaxValue itself when curveView is not null.

The server and retry paths refresh the maximum from handleGlucoses, as before. That means reload carries the same rule the class already states: with loading set, setCurveView must have been called first. updateMaxValue probably also triggers a redraw, which still has to be checked in the view. The point counts come from getPointCount, which the view probably reads on each draw.

Several comments would become false and need mending. The class header says only the constructor chooses a path. The field notes say points and readings accumulate over every call, and that the cursors resume from the last day reached. The offline comment says the field initializers run "before this constructor body", which will now live in startLoad. The resultListener note gains a sentence saying that every answer ends the outstanding request.

Here is an example with values. A local user (-1) has one slot 0 reading on the day of construction, so pointsByMeal.get("0") has one point. Today, calling handleGlucoses again with the same data gives two readings in glucosesByMeal's slot 0. The cursor already sits on that day, so buildPoints matches the reading again and the count goes to 2. With reload, both maps are emptied and the cursor returns to today. The same reading gives a count of 1. A second reading recorded that morning gives 2 same-day point sets, because the cursor does not move after a match. getMaxValue then returns the larger of the two values in mode 0.

A test should pin down several things. The point counts after reload equal those of a freshly built object over the same data. reload returns false between the server call and its callback, and true again after an onResult with code 500. A pending offline retry does not run after reload. The cursors are back on the current date afterwards, which a reading dated today should show by producing a point.

@@ -5,7 +5,8 @@
  * test time point. Each path feeds a batch to handleGlucoses. That method sorts the batch newest
  * first, merges it into glucosesByMeal and calls buildPoints, which walks day cursors backwards
  * and emits one point set per matched day. getPoint, getPointCount and getMaxValue then serve the
- * drawn curve.
+ * drawn curve. reload starts over: it empties the data, returns the cursors to the current date
+ * and takes the same path again.
  */
 package com.privavo.cloud.widget;
 
@@ -44,12 +45,13 @@
 	
 	/**
 	 * Built points per slot key. buildPoints only appends, so each handleGlucoses call adds to the
-	 * points of earlier calls.
+	 * points of earlier calls. reload empties the map.
 	 */
 	Map<String,List<HealthCurvePoint>> pointsByMeal;
 	/**
-	 * Every reading merged so far, by slot key. getMaxValue reads this map, not the per-call
-	 * batch.
+	 * Every reading merged since construction or the last reload, by slot key. getMaxValue reads
+	 * this map, not the per-call batch. reload clears it in place, so the object stays the one
+	 * registered in the session cache.
 	 */
 	Map<String,List<GlucoseValue>> glucosesByMeal;
 	
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Day cursor for the first pass of buildPoints. It persists across calls, so a later batch
-	 * resumes from the last day reached rather than from today.
+	 * resumes from the last day reached rather than from today. Only reload moves it back to the
+	 * current date.
 	 */
 	int beforeMealYear;
 	int beforeMealMonth;
@@ -99,11 +102,79 @@
 	 */
 	boolean loading = false;
 	
+	/**
+	 * True from the moment a server request is sent until its answer arrives, whatever the code.
+	 * reload refuses to start over while it is set.
+	 */
+	boolean requestPending = false;
+	
 	
 	
 	public HealthCurveData(Context context) {
 		this.cacheManager = SessionManager.getInstance();
 		this.context = context;
+		resetCursors();
+		 
+		currentUser = cacheManager.getCurrentUser();
+		pointsByMeal = new HashMap<String, List<HealthCurvePoint>>();
+	if(	cacheManager.getCache("_HealthCurveData_glucoses_")!=null){
+		}
+
+		glucosesByMeal = new HashMap<String, List<GlucoseValue>>();
+		
+		// The object registered here is the glucosesByMeal map that handleGlucoses later fills in
+		// place.
+		cacheManager.putCache("_HealthCurveData_glucoses_", glucosesByMeal);
+		startLoad();
+	
+	}
+	
+	/**
+	 * Any code other than 200 shows the server message in a short toast (duration 0 equals
+	 * Toast.LENGTH_SHORT). On success, the slot-keyed map under my_glucose_value goes to
+	 * handleGlucoses. A missing payload leaves loading set. Every answer, whatever its code, ends
+	 * the outstanding request, so reload is possible again.
+	 */
+	OnResult resultListener = new OnResult() {
+		@Override
+		public void onResult(int code, String message,
+				Map<String, Object> data) {
+			requestPending = false;
+			if(code!=200){
+				Toast.makeText(context, message,0).show();
+			}else if(data!=null&&data.get("my_glucose_value")!=null){
+				@SuppressWarnings("unchecked")
+				Map<String,List<GlucoseValue>> temp = (Map<String,List<GlucoseValue>>)data.get("my_glucose_value");
+				handleGlucoses(temp);
+			}
+		}
+		
+	};
+	
+	/**
+	 * Bound to the looper of the thread that constructs this object, so retryTask runs on that
+	 * thread.
+	 */
+	Handler handler = new Handler();
+	/**
+	 * Queries TargetDao with the request month and flag 0, then passes the result to
+	 * handleGlucoses. It reads currentUser's ID directly, so it is only scheduled from the userID
+	 * != -1 branch.
+	 */
+	Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loading = true;
+			Map<String,List<GlucoseValue>> tempGlucosesByMeal = TargetDao.groupGlucoseByDate(currentUser.getUser_id(), requestYear, requestMonth, 0);
+			handleGlucoses(tempGlucosesByMeal);
+		}
+		
+	};
+		
+	/**
+	 * Fixes today's date and points the request month and all three day cursors at it.
+	 */
+	private void resetCursors(){
 		// Date.getYear counts from 1900, hence the addition. getMonth is 0-based, which is why
 		// buildPoints compares reading months against cursor month + 1.
 		Date date = new Date();
@@ -124,100 +195,82 @@
 		sleepYear = todayYear;
 		sleepMonth = todayMonth;
 		sleepDay = todayDay;
-		 
-		currentUser = cacheManager.getCurrentUser();
-		pointsByMeal = new HashMap<String, List<HealthCurvePoint>>();
-	if(	cacheManager.getCache("_HealthCurveData_glucoses_")!=null){
-		}
-
-		glucosesByMeal = new HashMap<String, List<GlucoseValue>>();
-		
+	}
+	
+	/**
+	 * Takes one of the three load paths for currentUser. Returns true when the readings came from
+	 * the local database and have already gone through handleGlucoses, false when a server answer
+	 * or a delayed retry will deliver them later.
+	 */
+	private boolean startLoad(){
 		int userID = User.getUserIDOrNO(currentUser);
 		
 		// Local readings for the current month. They are used only on the userID == -1 branch
 		// below.
 		Map<String,List<GlucoseValue>> tempGlucosesByMeal = TargetDao.groupGlucoseByDate(userID, todayYear, todayMonth, 1);
 		
-		
-		// The object registered here is the glucosesByMeal map that handleGlucoses later fills in
-		// place.
-		cacheManager.putCache("_HealthCurveData_glucoses_", glucosesByMeal);
 		// With an ID of -1, readings come only from the local database.
 		if(userID!=-1){
 			if(HttpHandler.isNetworkConnected(context)){
 				// loading is set first so that the server callback refreshes the curve's maximum.
 				loading = true;
+				requestPending = true;
 				GlucoseRequest.getMyGlucoseForCurve(30,1,resultListener);
 			}else{
 				// Offline, a local load runs after 100 ms. handler and retryTask are field
-				// initializers, which run before this constructor body, so both exist here.
+				// initializers, which run before the constructor body calls this method, so both
+				// exist here.
 				handler.postDelayed(retryTask, 100);
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			}
-		}else{
-			//按测量时间点重新分组
-			Map<String,List<GlucoseValue>> tempData = new HashMap<String, List<GlucoseValue>>(tempGlucosesByMeal.size());
-			// Each reading is rekeyed by its test time point. For example, a reading with time
-			// point 2 lands in list "2", one of the three slots of the first pass in buildPoints.
-			Iterator<String> it = tempGlucosesByMeal.keySet().iterator();
-			while(it.hasNext()){
-				List<GlucoseValue> glucoses = tempGlucosesByMeal.get(it.next());
-				for(GlucoseValue glucose:glucoses){
-					String key = String.valueOf(glucose.getTesttime_point());
-					if(tempData.containsKey(key)){
-						tempData.get(key).add(glucose);
-					}else{
-						List<GlucoseValue> gs = new ArrayList<GlucoseValue>();
-						gs.add(glucose);
-						tempData.put(key, gs);
-					}
+			return false;
+		}
+		//按测量时间点重新分组
+		Map<String,List<GlucoseValue>> tempData = new HashMap<String, List<GlucoseValue>>(tempGlucosesByMeal.size());
+		// Each reading is rekeyed by its test time point. For example, a reading with time
+		// point 2 lands in list "2", one of the three slots of the first pass in buildPoints.
+		Iterator<String> it = tempGlucosesByMeal.keySet().iterator();
+		while(it.hasNext()){
+			List<GlucoseValue> glucoses = tempGlucosesByMeal.get(it.next());
+			for(GlucoseValue glucose:glucoses){
+				String key = String.valueOf(glucose.getTesttime_point());
+				if(tempData.containsKey(key)){
+					tempData.get(key).add(glucose);
+				}else{
+					List<GlucoseValue> gs = new ArrayList<GlucoseValue>();
+					gs.add(glucose);
+					tempData.put(key, gs);
 				}
 			}
-			handleGlucoses(tempData);
-		}
-	
-	}
-	
-	/**
-	 * Any code other than 200 shows the server message in a short toast (duration 0 equals
-	 * Toast.LENGTH_SHORT). On success, the slot-keyed map under my_glucose_value goes to
-	 * handleGlucoses. A missing payload leaves loading set.
-	 */
-	OnResult resultListener = new OnResult() {
-		@Override
-		public void onResult(int code, String message,
-				Map<String, Object> data) {
-			if(code!=200){
-				Toast.makeText(context, message,0).show();
-			}else if(data!=null&&data.get("my_glucose_value")!=null){
-				@SuppressWarnings("unchecked")
-				Map<String,List<GlucoseValue>> temp = (Map<String,List<GlucoseValue>>)data.get("my_glucose_value");
-				handleGlucoses(temp);
-			}
-		}
-		
-	};
-	
-	/**
-	 * Bound to the looper of the thread that constructs this object, so retryTask runs on that
-	 * thread.
-	 */
-	Handler handler = new Handler();
-	/**
-	 * Queries TargetDao with the request month and flag 0, then passes the result to
-	 * handleGlucoses. It reads currentUser's ID directly, so it is only scheduled from the userID
-	 * != -1 branch.
-	 */
-	Runnable retryTask = new Runnable() {
-		@Override
-		public void run() {
-			loading = true;
-			Map<String,List<GlucoseValue>> tempGlucosesByMeal = TargetDao.groupGlucoseByDate(currentUser.getUser_id(), requestYear, requestMonth, 0);
-			handleGlucoses(tempGlucosesByMeal);
-		}
-		
-	};
-		
+		}
+		handleGlucoses(tempData);
+		return true;
+	}
+	
+	/**
+	 * Drops every reading and point gathered so far, moves the day cursors back to the current
+	 * date and loads again along the same path the constructor takes. Returns false and changes
+	 * nothing while a server request is outstanding, since its answer would be merged into the
+	 * fresh data. A pending offline retry is cancelled. When the readings come from the local
+	 * database, the view's maximum is refreshed here if setCurveView has been called.
+	 */
+	public boolean reload(){
+		if(requestPending){
+			return false;
+		}
+		// A retry still waiting would add a second copy of the same month.
+		handler.removeCallbacks(retryTask);
+		currentUser = cacheManager.getCurrentUser();
+		pointsByMeal.clear();
+		glucosesByMeal.clear();
+		loading = false;
+		resetCursors();
+		if(startLoad() && curveView!=null){
+			curveView.updateMaxValue();
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns null when the slot has no list or the position is past its end.
 	 */
